The parcel layout of FloorProductInfo is spelled out twice, once in writeToParcel and once in CREATOR, and only a header comment asks maintainers to keep the two in step. Most fields are strings, so a slip in one copy compiles and puts values into the wrong properties without any error. Rework the parcelling so that the field order, and how each field is written and read, is stated in one place that both directions follow. The parcel contents, their order, the nullable tag handling and the public API must stay exactly as they are.

The parcel code in this class has two hand-kept copies of one fact. writeToParcel writes title, appImgUrl, marketingTag, price, spuCode, spuName, the optional tag and priceColor, and createFromParcel repeats the same sequence as reads. A Parcel carries no field names, so position is the only thing that links a written value to the property it belongs to. The header comment admits the risk by saying that the two must change together, but nothing in the code enforces that.

The mistake is easy to miss because six of the eight fields are strings. Suppose someone swaps the writes of spuCode and spuName and forgets the reads. With spuCode "S1" and spuName "Desk lamp", the present reader then returns spuCode "Desk lamp" and spuName "S1". Both calls are readString, so the compiler accepts it and nothing throws. The wrong product code simply travels on to whatever uses the restored object.

I want each field to own both of its directions, and the order to exist once. A small private class, ParcelField, holds a write function and a read function, and PARCEL_FIELDS lists one ParcelField per property in parcel order. writeToParcel walks that list calling write, and createFromParcel walks the same list calling read on a fresh FloorProductInfo. Swapping spuCode and spuName in the list now moves the write and the read together, so "S1" still comes back as spuCode.

The six string fields differ only in their property, so a helper, stringField, takes a KMutableProperty1 and builds both functions from it. That also rules out writing one property and reading into another. Calling get and set on a property reference works with the standard library alone, so the only new import is KMutableProperty1 and the build needs no reflection artifact. The price and the tag each need a different Parcel call, so they get explicit ParcelField entries.

I considered moving the reads into a constructor that takes a Parcel, or only placing the two sequences next to each other. Both make a mismatch easier to spot, but the order would still be written twice. Generating the code with the Parcelize plugin would remove the duplication as well, but it needs build configuration, and I would have to check that its layout for the nested tag matches the inline one used here. The list keeps the layout explicit and stays within this class.

The tag is the one entry with a condition. Today a present tag writes 1 and then its own content, and an absent tag writes only 0. The reader treats any nonzero int as present and leaves spuSubjectTag at its null default on 0. I keep that exactly: the new write function stores 1 or 0 and then calls writeToParcel on the tag only if it is not null, passing the same flags. The read function still tests for a value other than 0, and the comments about the flag move with the code they describe.

Nothing changes in the data itself. Take title "Lamp", appImgUrl "a.png", marketingTag "New", price 19.5, spuCode "S1", spuName "Desk lamp", no tag and priceColor "#FF0000". The present lines write those first three strings, the double 19.5, the two spu strings, the int 0 and finally "#FF0000", and the new list produces the same sequence. Reading it back gives the same values in both versions. The readString()!! assertion also stays, so a null string in the parcel still fails as it does now. MarketHomeCategoryAdapter checks for this type and ViewActionTask casts to it, and neither is affected, because the type and its properties keep their names.

One gap remains, and it should be understood. A property added later still needs its own entry in PARCEL_FIELDS, and if it is forgotten, that property comes back with its default. That is milder than today's worst case, because the other fields keep their positions. The header comment has to change as well, since its warning about two places is no longer true. It now points to the list as the single statement of the order.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the list were reordered. One case should give every string a distinct value, write the object, and read the raw parcel by hand in the documented order. Two more should go through CREATOR, one with a tag and one without, and each should check that priceColor arrives intact. priceColor follows the tag, so it is the first value to go wrong if the flag and the tag's content fall out of step.

@@ -1,7 +1,7 @@
 /*
  * Holds one product entry that can be JSON-serialized with kotlinx.serialization and also sent
- * through an Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that same order, so the two must change together. The optional tag is nested inline
+ * through an Android Parcel. PARCEL_FIELDS lists the fields in parcel order, and writeToParcel and
+ * CREATOR both walk that list, so the order is stated only once. The optional tag is nested inline
  * behind an int flag.
  */
 package com.seldetra.gaea.pojo.market.entity
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -28,42 +29,49 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(title)
-            writeString(appImgUrl)
-            writeString(marketingTag)
-            writeDouble(price)
-            writeString(spuCode)
-            writeString(spuName)
-
-            // Presence marker for the nullable tag
-            spuSubjectTag?.let {
-                writeInt(1)
-                // The tag's five ints follow the flag directly in this same parcel.
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-
-            writeString(priceColor)
-        }
+        PARCEL_FIELDS.forEach { it.write(parcel, this, flags) }
     }
 
+    // How one field is written to a parcel and read back from it
+    private class ParcelField(
+        val write: Parcel.(FloorProductInfo, Int) -> Unit,
+        val read: Parcel.(FloorProductInfo) -> Unit
+    )
+
     companion object {
+        private fun stringField(property: KMutableProperty1<FloorProductInfo, String>) = ParcelField(
+            { info, _ -> writeString(property.get(info)) },
+            { info -> property.set(info, readString()!!) }
+        )
+
+        // The order of this list is the parcel layout.
+        private val PARCEL_FIELDS = listOf(
+            stringField(FloorProductInfo::title),
+            stringField(FloorProductInfo::appImgUrl),
+            stringField(FloorProductInfo::marketingTag),
+            ParcelField({ info, _ -> writeDouble(info.price) }, { info -> info.price = readDouble() }),
+            stringField(FloorProductInfo::spuCode),
+            stringField(FloorProductInfo::spuName),
+            ParcelField(
+                { info, flags ->
+                    // Presence marker for the nullable tag, whose five ints follow it directly
+                    val tag = info.spuSubjectTag
+                    writeInt(if (tag != null) 1 else 0)
+                    tag?.writeToParcel(this, flags)
+                },
+                { info ->
+                    // Any nonzero flag means those ints come next. On 0 the tag keeps its null default.
+                    if (readInt() != 0) info.spuSubjectTag = FloorProductTag.CREATOR.createFromParcel(this)
+                }
+            ),
+            stringField(FloorProductInfo::priceColor)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FloorProductInfo> = object : Parcelable.Creator<FloorProductInfo> {
             override fun createFromParcel(parcel: Parcel): FloorProductInfo {
                 return FloorProductInfo().apply {
-                    title = parcel.readString()!!
-                    appImgUrl = parcel.readString()!!
-                    marketingTag = parcel.readString()!!
-                    price = parcel.readDouble()
-                    spuCode = parcel.readString()!!
-                    spuName = parcel.readString()!!
-                    with(parcel.readInt()) {
-                        // Any nonzero flag means those ints come next. On 0 nothing is read, and
-                        // the tag keeps its null default.
-                        if (this != 0) spuSubjectTag = FloorProductTag.CREATOR.createFromParcel(parcel)
-                    }
-                    this.priceColor = parcel.readString()!!
+                    PARCEL_FIELDS.forEach { it.read(parcel, this) }
                 }
             }
 
